The project overview can be saved as HTML or XML or opened in a browser, but it cannot be printed from the Options menu. Anyone who wants it on paper has to go through another program, and the pages then need not match what the overview shows.

Please add a "Print..." entry to that menu that prints the report as displayed, with the project named at the top of each page and a page number at the bottom. It should be available only when the other report actions are. Paper and orientation choices should be offered again for the next printout while the overview stays open.

The Options menu currently takes three report actions in a row: save as HTML, save as XML and open in browser. None of them puts the report on paper. A user who wants a printout has to leave the application with a file or a browser page and print from there. That is a real gap for an overview report, which is the sort of thing people take to a meeting.

The detour also need not give the same result. The pane shows the rendered report with the tips setting and the style rules of this windowlet, while an exported file is laid out by whatever program opens it. I want the printout to follow the screen, so the natural source is `htmlPane` itself and not a second transformation of `reportDocument`. Swing already provides this: `JTextComponent.print` paginates the component's content, shows the print dialog and takes a header and a footer format.

The other route the code suggests is to write a temporary HTML file and hand it to the desktop for printing. I decide against it. It depends on an external program, gives me no say over header or footer, and brings back the mismatch I am trying to avoid. Subclassing the save action does not fit either, because its work is probably built around choosing a file and printing has none. A small handler of its own, `PrintAction`, modelled on the open-in-browser one, is the better shape.

The new action has to follow the same life cycle as its neighbours. `onModelLoaded` sets `reportDocument` to null and calls `setActionsEnabled(false)`, and that method switches the tips toggle, both save actions and the browser action together. Adding the print action to that list is enough to keep it grey while there is no report for the current model. I also test `reportDocument` inside `perform`, because the pane can hold text that is not a report, and printing that would be useless.

The header should say which project the pages belong to, since loose sheets from two projects otherwise look alike. The save code elsewhere in the program proposes file names from the project's short name, so I use the same name here, followed by the windowlet's default title. If no project is available at that moment, the title falls back to the default title alone, which is better than failing on a report that is still on screen.

`MessageFormat` needs some care, because the header is a pattern and not plain text. Suppose the default title is Overview. A project called `P` would be harmless either way. A project called `Core {beta}` passed in raw makes the `MessageFormat` constructor throw `IllegalArgumentException`, since `beta` is not an argument number. A project called `Team's` would quietly lose its apostrophe and print as `Teams - Overview`.

So the whole title goes between single quotes, with any apostrophe inside it doubled. `Core {beta}` becomes the pattern `'Core {beta} - Overview'` and prints as `Core {beta} - Overview`. `Team's` becomes `'Team''s - Overview'` and prints with its apostrophe intact. The footer is the one place where I do want substitution: `Page {0}` receives the page number, so the first sheet reads `Page 1`. The unquoted title also serves as the print job's name, which makes the job recognisable in a queue.

Then there is the matter of what to remember between printouts. Somebody who prints a wide report in landscape on A4 does not want to choose that again after each refresh. Reusing one attribute set for every call would achieve it, but the dialog writes all its choices into the set, including copies, page range and print-to-file. A user who prints page 2 five times would then find the next report preset to the same, which is an unpleasant surprise.

I therefore give each print run its own set, copied from the remembered one, and carry back only three categories afterwards: media, printable area and orientation. In the example above, the landscape choice returns in the next dialog while the five copies and the page range do not. A cancelled dialog or an aborted run makes `print` return false, and then nothing is carried over. The memory lives in the action object, so it ends with the windowlet. I leave the saved options alone, because storing printer media in them raises questions about machines with different printers.

A failure in the print system arrives as a `PrinterException`. I catch `Exception` and pass it to the application's error handler with the text "Error printing report", so the user sees a failed printout as an error dialog. Cancelling is not an error and stays silent. The interactive flag is on, so a long report shows progress and can be stopped, and the window does not simply freeze.

One risk remains. If a background job re-renders the report while pages are still being produced, the pane's text may change under the printer. The modal progress dialog keeps the user from starting such a job, so only one already under way could do it. Printing from a private copy of the pane would avoid that, but its images may not have loaded by the time the first page is drawn, which would be a more frequent fault than the one it cures. I accept the small window.

A few comments list which actions depend on the report, so they need to mention printing too: the overview at the top, the description of `reportDocument`, and the remark in `onModelLoaded`. For tests, the worthwhile points are that the entry is disabled after a model load and enabled after a successful render, that invoking it with no report does nothing, that titles with braces and apostrophes come through the header unchanged, and that after a printout only paper, printable area and orientation survive. The dialog itself needs a manual check, ideally with a print-to-file target.

@@ -4,7 +4,7 @@
  * settings context from the depot, project, tree, layering runtime and metrics config, has the
  * PageFactory populate it, and then runs RenderReportTask, which stores the document and
  * transforms it with the XSL stylesheet. reportDocument is the shared state read by re-rendering,
- * the save actions and the open-in-browser action. onModelLoaded clears it and disables those
+ * the save, print and open-in-browser actions. onModelLoaded clears it and disables those
  * actions until the next successful render, and the two toggles persist through save and restore
  * under an "overview" section.
  */
@@ -48,7 +48,15 @@
 import java.io.FileReader;
 import java.io.InputStream;
 import java.net.URL;
-
+import java.text.MessageFormat;
+
+import javax.print.attribute.Attribute;
+import javax.print.attribute.HashPrintRequestAttributeSet;
+import javax.print.attribute.PrintRequestAttributeSet;
+import javax.print.attribute.standard.JobName;
+import javax.print.attribute.standard.Media;
+import javax.print.attribute.standard.MediaPrintableArea;
+import javax.print.attribute.standard.OrientationRequested;
 import javax.swing.Action;
 import javax.swing.JEditorPane;
 import javax.swing.JMenu;
@@ -84,10 +92,11 @@
 	private final SaveHtmlAction htmlSaveAction;
 	private final SaveXmlAction xmlSaveAction;
 	private final OpenInBrowserAction openBrowserAction;
+	private final PrintAction printAction;
 
 	/**
 	 * Last collated report, set by the RenderReportTask context constructor and cleared on model
-	 * load; saving, opening and tips re-rendering do nothing while it is null.
+	 * load; saving, printing, opening and tips re-rendering do nothing while it is null.
 	 */
 	private Document reportDocument = null;
 	/**
@@ -164,6 +173,7 @@
 		this.htmlSaveAction = new SaveHtmlAction();
 		this.xmlSaveAction = new SaveXmlAction();
 		this.openBrowserAction = new OpenInBrowserAction();
+		this.printAction = new PrintAction();
 
 		//ui setup - options menu
 		if (reportGenerator != null) {
@@ -177,6 +187,7 @@
 			optionsMenu.add(this.htmlSaveAction.getAction());
 			optionsMenu.add(this.xmlSaveAction.getAction());
 			optionsMenu.add(this.openBrowserAction.getAction());
+			optionsMenu.add(this.printAction.getAction());
 
 			optionsMenu.addSeparator();
 
@@ -238,7 +249,7 @@
 
 		//dump doc and disable actions
 		reportDocument = null;
-		// Tips, save and open stay disabled until RenderReportTask succeeds again.
+		// Tips, save, print and open stay disabled until RenderReportTask succeeds again.
 		setActionsEnabled(false);
 
 		busyPanel.setMessage(null);
@@ -403,6 +414,7 @@
 		this.htmlSaveAction.setActionEnabled(enabled);
 		this.xmlSaveAction.setActionEnabled(enabled);
 		this.openBrowserAction.setActionEnabled(enabled);
+		this.printAction.setActionEnabled(enabled);
 	}
 
 	/**
@@ -733,6 +745,65 @@
 		}
 	}
 
+	private class PrintAction extends BoundActionHandler {
+
+		/**
+		 * Paper choices of the last printed report, offered again by the next print dialog.
+		 */
+		private final PrintRequestAttributeSet paperSettings = new HashPrintRequestAttributeSet();
+
+		PrintAction() {
+			super(new HandlerAction("Print..."));
+		}
+
+		@Override
+		public void perform(Action source) {
+
+			// The pane may hold text that is not a report, so nothing is printed without one.
+			if (reportDocument == null)
+				return;
+
+			try {
+				String title = getReportTitle();
+
+				PrintRequestAttributeSet settings = new HashPrintRequestAttributeSet(paperSettings);
+				settings.add(new JobName(title, null));
+
+				// Braces and apostrophes are pattern syntax to MessageFormat, so the title is
+				// quoted as a whole.
+				MessageFormat header = new MessageFormat("'" + title.replace("'", "''") + "'");
+				MessageFormat footer = new MessageFormat("Page {0}");
+
+				//prints the pane as displayed; false means the user cancelled
+				if (htmlPane.print(header, footer, true, null, settings, true))
+					rememberPaper(settings);
+
+			} catch (Exception e) {
+				browser.getApp().getErrorHandler().showError("Error printing report", e);
+			}
+		}
+
+		private String getReportTitle() {
+			String title = SummaryWindowlet.this.getDefaultTitle();
+			if (browser.getProject() != null)
+				title = browser.getProject().getShortName() + " - " + title;
+			return title;
+		}
+
+		private void rememberPaper(PrintRequestAttributeSet settings) {
+			// Copies, page ranges and output files belong to a single printout and are not kept.
+			Class<?>[] categories = new Class<?>[] { Media.class, MediaPrintableArea.class,
+					OrientationRequested.class };
+
+			paperSettings.clear();
+			for (int i = 0; i < categories.length; i++) {
+				Attribute choice = settings.get(categories[i]);
+				if (choice != null)
+					paperSettings.add(choice);
+			}
+		}
+	}
+
 	private class DisableJobHandler extends ToggleActionGroup {
 
 		@Override
